Six of the date display methods in the time utilities (formatDateTimeA, formatDateTimeB, formatDateTimeC, formatDateTimeD, formatDateTime and formatDateTime2) each spell out the same opening decision: is this timestamp today, is it yesterday, and which label goes in front of the time. Changing how recent days are labelled means finding and altering every copy, and missing one would make screens disagree. Please have that decision live in one place, so each method shows only what is particular to it. Every method must keep its name, signature and exact output for every timestamp.

The six methods all begin the same way. Each asks isToday, then isYesterday, and in those two cases glues TimeConstant.TODAY or TimeConstant.YESTERDAY onto a formatted time. Only after that do they start to differ. So the same pair of checks and the same pair of labels is written out six times, and a reader has to compare the copies by eye to be sure that they really agree.

What differs between the methods is small. formatDateTimeA and formatDateTimeB go on to a weekday step and then part ways only in the last fallback, DATEFORMATER2 against DATEFORMATER1. formatDateTimeC has a day-before-yesterday step instead of the weekday one. formatDateTimeD and formatDateTime2 have no middle step at all and differ only in DATEFORMATER2 against DATEFORMATER11. These differences are the reason the methods exist, and at present they are buried under the shared opening.

The cost is in maintenance rather than in a wrong result today. If someone wants to reword a label, or to treat the boundary between the two days differently at this level, there are six places to touch. Nothing in the compiler would notice a forgotten one, because each copy is complete and valid by itself. Two screens could then label the same moment differently.

I want one private method, recentDayLabel, that answers just the shared question: it returns TODAY if isToday holds, YESTERDAY if isYesterday holds, and null otherwise. Each public method asks it first. When it gets a label, it puts that label in front of its own time format; when it gets null, it carries on with its own remaining steps.

I considered having the helper also format the time and return the finished string. That would need the time formatter as a parameter, because formatDateTime uses DATEFORMATER7 for the recent days where the other five use DATEFORMATER5. It saves little, and it hides the one choice in that branch that does vary. Returning only the label keeps the formatter named in the method it belongs to.

A larger step would be a single general method taking a time format, an older format and switches for the weekday and day-before-yesterday steps. Then all six would become one-line calls. I don't like that here: the switches would encode combinations that only one or two methods use, and someone reading formatDateTimeC would have to decode a row of arguments to learn what a few plain lines say directly.

The day-before-yesterday step appears in both formatDateTimeC and formatDateTime, so there is a case for putting it into the helper as well. But the other four methods must not produce that label, since formatDateTimeA and formatDateTimeB move to the weekday check at that point and the remaining two go straight to a date. The helper would need a flag to tell the groups apart. I leave that check where it is, as an ordinary branch after the shared label.

Order matters and I keep it. Today is asked first, yesterday second, and only if both say no do the weekday or day-before checks run. These checks probably read the clock each time, so calling them in a different order, or computing the weekday answer up front to pass it along, could in principle matter for a call made right at midnight. With the helper the sequence of questions is the same as now, and so is the point at which the formatter is applied.

Take a timestamp from this morning passed to formatDateTimeA. Under the present lines isToday is true and the result is TODAY followed by what DATEFORMATER5 gives. Under the new lines recentDayLabel returns TODAY, which is not null, and the method returns that label followed by the same DATEFORMATER5 text. The two strings are equal, because the pieces and their order are equal. For yesterday evening the same holds with YESTERDAY in the first position.

Now take a timestamp from several months ago passed to formatDateTime2. At present both checks fail and the last branch formats it with DATEFORMATER11. With the helper the label is null, so the conditional picks DATEFORMATER11 again. Passing the same old timestamp to formatDateTimeB gives a null label, then a false isInWeek, then DATEFORMATER1, which is again the path it takes now.

The one new hazard is the null. Java would happily concatenate it and show the word null in front of a time, so no method may use the label without testing it. All six do test it, and the helper is private, so the contract stays within this class. I state the null result in its doc comment so that the next person to use it sees the rule. An empty string would be a worse signal, since a forgotten test would then silently yield a bare time for an old date.

Most of the methods no longer need the timeString variable, because they can return as soon as the answer is known, and formatDateTimeD and formatDateTime2 shrink to a label and one conditional return. In formatDateTime I keep the variable and the chain below it. It has more steps than the others, and only its first two branches are duplicated, so merging those two into one is enough there.

Callers should notice nothing. The public names, parameters and return types stay, and so does the odd spacing in the declaration of formatDateTimeD. The comments above formatDateTimeA, formatDateTimeB and formatDateTimeC describe the order of the steps and the fallbacks, which still hold, so they need no rewording. The doubts I have about the day checks themselves, such as how they treat days that are not 24 hours long, are a separate matter and don't belong in this change.

A test should pin the outputs rather than the helper. For each of the six methods I would take a time today and a time yesterday well away from midnight, and expect the TimeConstant label followed by that method's own time formatter. A timestamp from years back should then give exactly the fallback formatter's text. For formatDateTimeC and formatDateTime, midday two days ago should give BEFOREYESTERDAY plus the time, which also proves that a null label lets the later branches run.

@@ -340,40 +340,26 @@
      * which DateFormat accepts as a Number.
      */
     public static String formatDateTimeA(long when) {
-        String timeString;
-
-        if (isToday(when)) {
-            timeString = TimeConstant.TODAY + TimeConstant.DATEFORMATER5.format(when);
-        } else if (isYesterday(when)) {
-            timeString = TimeConstant.YESTERDAY + TimeConstant.DATEFORMATER5.format(when);
-        }
-        else if (isInWeek(when)) {
-            timeString = TimeConstant.DATEFORMATER6.format(when);
-        } else {
-            timeString = TimeConstant.DATEFORMATER2.format(when);
-        }
-
-        return timeString;
+        String label = recentDayLabel(when);
+        if (label != null) {
+            return label + TimeConstant.DATEFORMATER5.format(when);
+        }
+        return isInWeek(when)
+                ? TimeConstant.DATEFORMATER6.format(when)
+                : TimeConstant.DATEFORMATER2.format(when);
     }
 
     /**
      * Same branch order as formatDateTimeA; only the final fallback keeps the hours and minutes.
      */
     public static String formatDateTimeB(long when) {
-        String timeString;
-
-        if (isToday(when)) {
-            timeString = TimeConstant.TODAY + TimeConstant.DATEFORMATER5.format(when);
-        } else if (isYesterday(when)) {
-            timeString = TimeConstant.YESTERDAY + TimeConstant.DATEFORMATER5.format(when);
-        }
-        else if (isInWeek(when)) {
-            timeString = TimeConstant.DATEFORMATER6.format(when);
-        } else {
-            timeString = TimeConstant.DATEFORMATER1.format(when);
-        }
-
-        return timeString;
+        String label = recentDayLabel(when);
+        if (label != null) {
+            return label + TimeConstant.DATEFORMATER5.format(when);
+        }
+        return isInWeek(when)
+                ? TimeConstant.DATEFORMATER6.format(when)
+                : TimeConstant.DATEFORMATER1.format(when);
     }
 
     /**
@@ -381,32 +367,20 @@
      * days back shows as a bare date.
      */
     public static String formatDateTimeC(long when) {
-        String timeString;
-
-        if (isToday(when)) {
-            timeString = TimeConstant.TODAY + TimeConstant.DATEFORMATER5.format(when);
-        } else if (isYesterday(when)) {
-            timeString = TimeConstant.YESTERDAY + TimeConstant.DATEFORMATER5.format(when);
+        String label = recentDayLabel(when);
+        if (label != null) {
+            return label + TimeConstant.DATEFORMATER5.format(when);
         } else if (isDayBeforeYesterday(when)) {
-            timeString = TimeConstant.BEFOREYESTERDAY + TimeConstant.DATEFORMATER5.format(when);
-        } else {
-            timeString = TimeConstant.DATEFORMATER2.format(when);
-        }
-
-        return timeString;
+            return TimeConstant.BEFOREYESTERDAY + TimeConstant.DATEFORMATER5.format(when);
+        }
+        return TimeConstant.DATEFORMATER2.format(when);
     }
 
     public static  String formatDateTimeD(long when) {
-        String timeString;
-
-        if (isToday(when)) {
-            timeString = TimeConstant.TODAY + TimeConstant.DATEFORMATER5.format(when);
-        } else if (isYesterday(when)) {
-            timeString = TimeConstant.YESTERDAY + TimeConstant.DATEFORMATER5.format(when);
-        } else {
-            timeString = TimeConstant.DATEFORMATER2.format(when);
-        }
-        return timeString;
+        String label = recentDayLabel(when);
+        return label != null
+                ? label + TimeConstant.DATEFORMATER5.format(when)
+                : TimeConstant.DATEFORMATER2.format(when);
     }
 
     public static String formatDateTimeE(long when) {
@@ -452,11 +426,10 @@
 
     public static String formatDateTime(long when) {
         String timeString;
-
-        if (isToday(when)) {
-            timeString = TimeConstant.TODAY + TimeConstant.DATEFORMATER7.format(when);
-        } else if (isYesterday(when)) {
-            timeString = TimeConstant.YESTERDAY + TimeConstant.DATEFORMATER7.format(when);
+        String label = recentDayLabel(when);
+
+        if (label != null) {
+            timeString = label + TimeConstant.DATEFORMATER7.format(when);
         } else if (isDayBeforeYesterday(when)) {
             timeString = TimeConstant.BEFOREYESTERDAY + TimeConstant.DATEFORMATER7.format(when);
         } else if (isInWeek(when)) {
@@ -474,15 +447,23 @@
     }
 
     public static String formatDateTime2(long when) {
-        String timeString;
+        String label = recentDayLabel(when);
+        return label != null
+                ? label + TimeConstant.DATEFORMATER5.format(when)
+                : TimeConstant.DATEFORMATER11.format(when);
+    }
+
+    /**
+     * Gives the label that the formatDateTime methods put before the time for today and yesterday,
+     * or null for any other day, in which case the caller goes on to its own format.
+     */
+    private static String recentDayLabel(long when) {
         if (isToday(when)) {
-            timeString = TimeConstant.TODAY + TimeConstant.DATEFORMATER5.format(when);
+            return TimeConstant.TODAY;
         } else if (isYesterday(when)) {
-            timeString = TimeConstant.YESTERDAY + TimeConstant.DATEFORMATER5.format(when);
-        } else {
-            timeString = TimeConstant.DATEFORMATER11.format(when);
-        }
-        return timeString;
+            return TimeConstant.YESTERDAY;
+        }
+        return null;
     }
 
     /**
